The smart parking availability check is harder to read than the rule it implements. It combines negated helpers with early returns, and the fallback from cached to loaded config is split between the check and a separate loader that also writes the cache. The method that returns the launch config mixes the token request, the user id lookup and URL assembly in one body. Please simplify this so that each rule reads positively and lives in one place. Results, the order of checks, token requests and the resulting URL must stay exactly as they are.

The availability check answers one question with three conditions: the build flavor is the supported one, the local flag allows the feature if the caller asks for it, and a web view config exists. The present code expresses the first two as their opposites. One helper is true when the flavor does not match, isLocalFlagDisabled is true when the setting is off, and each leads to a return of false. The reader has to invert both helpers to recover the actual rule, and only the last line states something positively.

The second awkward point is the cache. isSmartParkingEnabled evaluates webViewConfig ?: loadWebViewConfig(), while loadWebViewConfig fetches the config and assigns the field as a side effect. Neither half is complete on its own. The check has to know that the field must be consulted first, and the loader's name does not say that it also stores what it loaded. A second call to the loader that skipped the field would fetch the config again without anything looking wrong.

I want the check to be a single conjunction in the same order: the flavor matches, then withLocalFlag is false or the local flag is on, then the config is not null. Since && and || short-circuit in Kotlin, this keeps what the early returns guarantee. Another flavor still stops before settings or the network, and a disabled local flag still stops before the config is requested. The positive helpers become isSupportedFlavor and isLocalFlagEnabled. The flavor comparison only changes from != to ==, and the settings call only loses its negation.

For the cache, I move the whole fallback into getOrLoadWebViewConfig, which returns the field if it holds a config and otherwise loads one and stores it. I considered by lazy, but the loading call is a suspend function, and a lazy value would also keep a null result for good. Today a null result is assigned and the next check that gets that far tries again, so I keep the plain nullable field with the ?: operator and also. The comment on the field has to name the function that fills it. I add no lock around loading, because that would change how overlapping calls behave, which is a separate question from readability.

The launch config method needs more care, because its order of work is easy to change by accident. It requests an action token first, then reads userInteractor.user.id, and only then looks at webViewConfig. Returning early when the cache is empty would look like a natural simplification, but it would skip the token request that happens on every call today. Reading the field before the suspending call would also be different, because a config stored while the token request is in progress would then be missed. So the query is built first and the field is read afterwards, exactly as now.

What I take out of that method is the query itself. createLaunchQuery requests the token with the same two constants, reads the user id and returns the token and subscriber_id parameters as one string. The public method is then left with joining mainUrl, a question mark and that string. I return a String instead of passing the token and id to a helper, so no new signature has to repeat their types. I also leave the positional argument of copy alone, since naming it would rest on the declaration of WebViewConfig, which still has to be checked.

Two inputs show that the results match. On the supported flavor with withLocalFlag true and the local setting off, the present code passes the first if, enters the second and returns false. The new expression evaluates true && (false || false), which is false, and getOrLoadWebViewConfig is never called. For a cached config with mainUrl "M", token "T" and user id 5, the present code gives "M?token=T&subscriber_id=5". The new code builds "token=T&subscriber_id=5" first and then joins it to "M?", which gives the same URL. With an empty cache both versions request a token and return null.

Nothing outside the class has to change. Both public signatures stay as they are, and so do the constructor parameters, which matters because the generated Dagger factory passes settingsInteractor, webViewConfigInteractor, abonentsRepository and userInteractor in that order. The renamed helpers are all private.

Tests should pin down the order as well as the results. With withLocalFlag false, settings should not be consulted, and with it true and the setting off, the config interactor should not be called. A null config followed by a non-null one should give false and then true, and a third check should not load again. For the launch config, a test should assert the exact URL and one token request per call, including a call with an empty cache. The flavor comes from BuildConfig, so those tests probably have to run on the matching build variant, with the other flavors covered by their own variant.

@@ -28,53 +28,55 @@
 ) : SmartParkingManager {
 
     /**
-     * Both public methods share this cache. A null load result is stored too, so a failed lookup
-     * is retried on the next enabled check.
+     * Only getOrLoadWebViewConfig fills this cache, which both public methods use. A null load
+     * result is stored too, so a failed lookup is retried on the next enabled check.
      */
     private var webViewConfig: WebViewConfig? = null
 
     override suspend fun isSmartParkingEnabled(withLocalFlag: Boolean): Boolean {
 
         // The flavor check comes first, so other builds never reach settings or the network.
-        if (isNotOrionApp()) {
-            return false
-        }
-
         // The local flag counts only when withLocalFlag is true, and its default is false.
-        if (withLocalFlag && isLocalFlagDisabled()) {
-            return false
-        }
-
-        // The config is fetched only while the cache is empty.
-        return (webViewConfig ?: loadWebViewConfig()) != null
+        // The config comes last, so it is requested only after the other checks have passed.
+        return isSupportedFlavor() &&
+            (!withLocalFlag || isLocalFlagEnabled()) &&
+            getOrLoadWebViewConfig() != null
     }
 
     override suspend fun getOrionWebViewConfig(): WebViewConfig? {
 
-        // A new token with lifetime 10 and use count 1 is created on every call, even when no
-        // config is cached.
+        // The query is built before the cache is read, so a new token is created on every call,
+        // even when no config is cached.
+        val launchQuery = createLaunchQuery()
+
+        return webViewConfig?.let { it.copy("${it.mainUrl}?$launchQuery") }
+    }
+
+    /**
+     * Returns the cached config. While the cache is empty, fetches the config by company name and
+     * stores the result.
+     */
+    private suspend fun getOrLoadWebViewConfig(): WebViewConfig? =
+        webViewConfig ?: webViewConfigInteractor
+            .getWebViewConfigSmartParking(CompanyNameProvider.nameForInfo)
+            .also { webViewConfig = it }
+
+    /**
+     * Builds the query of the launch URL with a new token of lifetime 10 and use count 1.
+     * For example, token "T" and user id 5 give "token=T&subscriber_id=5".
+     */
+    private suspend fun createLaunchQuery(): String {
         val actionToken = abonentsRepository.createActionToken(
             ACTION_TOKEN_LIFE_TIME, ACTION_TOKEN_USE_COUNT
         ).token
-
         val userId = userInteractor.user.id
 
-        return webViewConfig?.let {
-            // For example, mainUrl "M", token "T" and user id 5 give "M?token=T&subscriber_id=5".
-            it.copy("${it.mainUrl}?token=$actionToken&subscriber_id=$userId")
-        }
+        return "token=$actionToken&subscriber_id=$userId"
     }
 
-    private suspend fun loadWebViewConfig(): WebViewConfig? {
-        val company = CompanyNameProvider.nameForInfo
-        return webViewConfigInteractor.getWebViewConfigSmartParking(company).also {
-            webViewConfig = it
-        }
-    }
+    private fun isSupportedFlavor() = BuildConfig.FLAVOR_CLIENT == FLAVOR_CLIENT_ORION
 
-    private fun isNotOrionApp() = BuildConfig.FLAVOR_CLIENT != FLAVOR_CLIENT_ORION
-
-    private fun isLocalFlagDisabled() = !settingsInteractor.settingsLocal.isSmartParkingEnabled()
+    private fun isLocalFlagEnabled() = settingsInteractor.settingsLocal.isSmartParkingEnabled()
 
     companion object {
         private const val FLAVOR_CLIENT_ORION = "orion"
